The six filtered listing overloads of `queryByPrice`, `queryBySales` and `queryByTime` each fill the request map with the same eleven fields by hand. These are the overloads that take an attribute list, a price range and a category, with or without child category ids. The copies differ only in whether `sortDirection` comes from the caller or is fixed at 1. Any new filter field or renamed key has to be changed in six places, and one missed copy would silently send a different body. Each filtered body should be built in one place, with the request content and key order unchanged.

The presenter has three families of listing queries: price, sales and time. Each comes in a plain form, a filtered form and a filtered form with `childCategoryIds`. The filtered forms are the heaviest. Every one writes `pageNo`, `pageSize`, `sortDirection`, `spuAttributeId`, `spuAttributeValue`, `keyword`, `specialArea`, `attributeList`, `maxPrice`, `minPrice` and `categoryId` into `map`, in that order, and then hands `PostRequestBody.requestBody(map)` to the matching `mApi` call through `enqueueList` with the flag `pageNo <=1`. Across the six overloads these eleven lines are identical except for the `sortDirection` value. The price overloads pass the caller's `sortDirection`, while the sales and time overloads put the literal 1.

This is copy-and-paste duplication. It is fragile because the server contract lives in the key strings. If a key is misspelled or a field is added to five copies instead of six, one sort order sends a different body from the others. Nothing would flag that at compile time, because every value goes into a loosely typed map. The extra `childCategoryIds` field already shows the pattern of growth. It is put in three of the methods separately, and not even in the same position: the sales and time overloads put it first, the price overload puts it last.

My plan is a private helper that takes the eleven values, including `sortDirection`, and performs exactly those eleven `map.put` calls in the current order. Each of the six overloads then reduces to one call to it plus its own `enqueueList` line. The price overloads pass `sortDirection` through, and the sales and time overloads pass 1, so the literal stays visible at the call site. That keeps the existing comment in the plain `queryBySales`, which says the sales and time listings fix `sortDirection` at 1, accurate.

I keep `sortDirection` as a parameter rather than baking in 1 or splitting the helper in two. A single parameter is the only thing separating the price bodies from the sales and time bodies. Two helpers, or a boolean switch, would add a second code path for a difference that is just one value.

I also considered making the overloads without `childCategoryIds` delegate to the overloads with it, passing null. It looks tempting, but it changes the request. Today those overloads never put a `childCategoryIds` key at all. After such a delegation the map would hold the key with a null value. Whether that serialises the same depends on how `PostRequestBody.requestBody` handles nulls, and I would rather not make the body depend on that. The helper approach leaves the set of keys in every request exactly as it is.

The same concern applies to key order. The inherited `map` may well be an insertion-ordered map, so I keep the order of puts identical. The helper writes the eleven keys in the order they appear today. In the sales and time overloads with `childCategoryIds`, that put stays above the helper call, as it is now the first line of the body. In the price overload it stays below, right before `enqueueList`. So even a byte-for-byte comparison of the JSON body should not change, assuming `requestBody` serialises in map iteration order.

Boxing is unchanged. The sales and time bodies currently call `map.put("sortDirection", 1)`, which autoboxes to an `Integer` 1. Passing 1 into an `int sortDirection` parameter and then putting it boxes to the same `Integer`. `maxPrice` and `minPrice` are already `Integer` in the public signatures, and I keep them `Integer` in the helper so a null price still goes in as null instead of failing on unboxing. `specialArea` stays `Boolean` for the same reason.

Take an example call: `queryBySales(2, 15, null, null, "phone", false, null, 500, 100, "c1")`. Today the map receives pageNo 2, pageSize 15, sortDirection 1, spuAttributeId null, spuAttributeValue null, keyword "phone", specialArea false, attributeList null, maxPrice 500, minPrice 100 and categoryId "c1". It then goes to `mApi.queryBySales` with the flag false, since 2 is not <= 1. Under the helper, the same eleven puts happen in the same order with the same values, and the same `enqueueList` line runs with false.

A price call such as `queryByPrice(1, 15, 2, null, null, null, true, list, null, null, "c9", ids)` behaves the same way. Today it writes sortDirection 2, the ten other fields, then `childCategoryIds` last, and enqueues with true. Afterwards the helper writes the first eleven with sortDirection 2, the existing `childCategoryIds` line follows, and the flag is still true.

The public surface does not move. All six overloads keep their signatures and `@Override` annotations, so `ISKUPresenter` is satisfied as before. Callers elsewhere, such as the goods list fragment, which probably drives these filtered queries through the interface, compile and behave unchanged. The constructors, `comment`, `queryProductDetail`, `searchByPic`, `guessLike` and `getGroupInfo` are untouched. The `DistinctValuesBean` and `List` imports are already present, so the helper needs no new import.

I deliberately leave the plain listing overloads and the `navId` activity overloads alone. They share only part of the field set, and one sales variant slips `activityType` in between `keyword` and `specialArea`. Folding them in would mean either reordering keys or threading more optional parameters through the helper, which would blur a change meant to be purely mechanical. The filtered group is where six full copies of the same eleven lines exist, so that is where the duplication is worth removing.

A test should stub `mApi` and capture the request body for each of the six overloads with fixed arguments. It should then assert the exact key set, the values, and the key order. In particular it should check that sales and time always send sortDirection 1 whatever else is passed, and that price sends the caller's value. It should also check that `childCategoryIds` is present only in the three longer overloads and sits first for sales and time but last for price. Finally it should check that the `enqueueList` flag is true for pageNo 0 and 1 and false for 2.

@@ -155,8 +155,11 @@
         enqueue(mApi.queryByTime(PostRequestBody.requestBody(map)),listResultCallback,pageNo <=1);
     }
 
-    @Override
-    public void queryByPrice(int pageNo, int pageSize, int sortDirection, String spuAttributeId, String spuAttributeValue, String keyword, Boolean specialArea, List<DistinctValuesBean> attributeList, Integer maxPrice, Integer minPrice, String categoryId) {
+    /**
+     * Fills the fields shared by the filtered price, sales and time listings, in the order they
+     * are sent. The price listings pass the caller's sortDirection; sales and time pass 1.
+     */
+    private void putFilteredListingParams(int pageNo, int pageSize, int sortDirection, String spuAttributeId, String spuAttributeValue, String keyword, Boolean specialArea, List<DistinctValuesBean> attributeList, Integer maxPrice, Integer minPrice, String categoryId) {
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("sortDirection", sortDirection);
@@ -168,89 +171,44 @@
         map.put("maxPrice", maxPrice);
         map.put("minPrice", minPrice);
         map.put("categoryId", categoryId);
+    }
+
+    @Override
+    public void queryByPrice(int pageNo, int pageSize, int sortDirection, String spuAttributeId, String spuAttributeValue, String keyword, Boolean specialArea, List<DistinctValuesBean> attributeList, Integer maxPrice, Integer minPrice, String categoryId) {
+        putFilteredListingParams(pageNo, pageSize, sortDirection, spuAttributeId, spuAttributeValue, keyword, specialArea, attributeList, maxPrice, minPrice, categoryId);
         enqueueList(mApi.queryByPrice(PostRequestBody.requestBody(map)),pageNo <=1);
     }
 
     @Override
     public void queryByPrice(int pageNo, int pageSize, int sortDirection, String spuAttributeId, String spuAttributeValue, String keyword, Boolean specialArea, List<DistinctValuesBean> attributeList, Integer maxPrice, Integer minPrice, String categoryId,List<List<String>> childCategoryIds) {
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("sortDirection", sortDirection);
-        map.put("spuAttributeId", spuAttributeId);
-        map.put("spuAttributeValue", spuAttributeValue);
-        map.put("keyword", keyword);
-        map.put("specialArea", specialArea);
-        map.put("attributeList", attributeList);
-        map.put("maxPrice", maxPrice);
-        map.put("minPrice", minPrice);
-        map.put("categoryId", categoryId);
+        putFilteredListingParams(pageNo, pageSize, sortDirection, spuAttributeId, spuAttributeValue, keyword, specialArea, attributeList, maxPrice, minPrice, categoryId);
         map.put("childCategoryIds", childCategoryIds);
         enqueueList(mApi.queryByPrice(PostRequestBody.requestBody(map)),pageNo <=1);
     }
 
     @Override
     public void queryBySales(int pageNo, int pageSize, String spuAttributeId, String spuAttributeValue, String keyword, Boolean specialArea, List<DistinctValuesBean> attributeList, Integer maxPrice, Integer minPrice, String categoryId) {
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("sortDirection", 1);
-        map.put("spuAttributeId", spuAttributeId);
-        map.put("spuAttributeValue", spuAttributeValue);
-        map.put("keyword", keyword);
-        map.put("specialArea", specialArea);
-        map.put("attributeList", attributeList);
-        map.put("maxPrice", maxPrice);
-        map.put("minPrice", minPrice);
-        map.put("categoryId", categoryId);
+        putFilteredListingParams(pageNo, pageSize, 1, spuAttributeId, spuAttributeValue, keyword, specialArea, attributeList, maxPrice, minPrice, categoryId);
         enqueueList(mApi.queryBySales(PostRequestBody.requestBody(map)),pageNo <=1);
     }
 
     @Override
     public void queryBySales(int pageNo, int pageSize, String spuAttributeId, String spuAttributeValue, String keyword, Boolean specialArea, List<DistinctValuesBean> attributeList, Integer maxPrice, Integer minPrice, String categoryId,List<List<String>> childCategoryIds) {
         map.put("childCategoryIds", childCategoryIds);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("sortDirection", 1);
-        map.put("spuAttributeId", spuAttributeId);
-        map.put("spuAttributeValue", spuAttributeValue);
-        map.put("keyword", keyword);
-        map.put("specialArea", specialArea);
-        map.put("attributeList", attributeList);
-        map.put("maxPrice", maxPrice);
-        map.put("minPrice", minPrice);
-        map.put("categoryId", categoryId);
+        putFilteredListingParams(pageNo, pageSize, 1, spuAttributeId, spuAttributeValue, keyword, specialArea, attributeList, maxPrice, minPrice, categoryId);
         enqueueList(mApi.queryBySales(PostRequestBody.requestBody(map)),pageNo <=1);
     }
 
     @Override
     public void queryByTime(int pageNo, int pageSize, String spuAttributeId, String spuAttributeValue, String keyword, Boolean specialArea, List<DistinctValuesBean> attributeList, Integer maxPrice, Integer minPrice, String categoryId) {
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("sortDirection", 1);
-        map.put("spuAttributeId", spuAttributeId);
-        map.put("spuAttributeValue", spuAttributeValue);
-        map.put("keyword", keyword);
-        map.put("specialArea", specialArea);
-        map.put("attributeList", attributeList);
-        map.put("maxPrice", maxPrice);
-        map.put("minPrice", minPrice);
-        map.put("categoryId", categoryId);
+        putFilteredListingParams(pageNo, pageSize, 1, spuAttributeId, spuAttributeValue, keyword, specialArea, attributeList, maxPrice, minPrice, categoryId);
         enqueueList(mApi.queryByTime(PostRequestBody.requestBody(map)),pageNo <=1);
     }
 
     @Override
     public void queryByTime(int pageNo, int pageSize, String spuAttributeId, String spuAttributeValue, String keyword, Boolean specialArea, List<DistinctValuesBean> attributeList, Integer maxPrice, Integer minPrice, String categoryId,List<List<String>> childCategoryIds) {
         map.put("childCategoryIds", childCategoryIds);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("sortDirection", 1);
-        map.put("spuAttributeId", spuAttributeId);
-        map.put("spuAttributeValue", spuAttributeValue);
-        map.put("keyword", keyword);
-        map.put("specialArea", specialArea);
-        map.put("attributeList", attributeList);
-        map.put("maxPrice", maxPrice);
-        map.put("minPrice", minPrice);
-        map.put("categoryId", categoryId);
+        putFilteredListingParams(pageNo, pageSize, 1, spuAttributeId, spuAttributeValue, keyword, specialArea, attributeList, maxPrice, minPrice, categoryId);
         enqueueList(mApi.queryByTime(PostRequestBody.requestBody(map)),pageNo <=1);
     }
 
